On the student verification screen, one tap on the submit button sends the trip verification at once. Any server reply then closes the screen, even a rejection, and back navigation is disabled here. A stray tap therefore records a verification the user never meant to make, and there is no chance to look over the list first.

The submit button should first ask for confirmation. The prompt should show the trip name, the total student count and the absent-notified count from the loaded list. The request goes out only if the user confirms, and cancelling leaves the screen as it was.

Right now the submit button's click listener calls PostTripVerification straight away. It passes the values captured in onCreate and a verified status of true. That method shows no progress dialog and builds the JSON body. Its onSuccess calls finish() whether the status is "true" or not, and only onError leaves the activity open. Since onBackPressed is empty, this screen is a one-way street. Once the button is touched, the verification is as good as sent and the screen goes away. The button sits on the same screen the user scrolls to review students, so an accidental tap is easy. Nothing stands between that tap and a server-side record.

The missing piece is a confirmation step before the post. The file's own purpose is "review, then submit", so the confirmation is a natural place to repeat what was reviewed. The load in GetStudentComingStatus already computes notified_count and knows the row count from response.getData().size(). That count is only written into tv_total_students and never kept. I keep it in a new int field, total_count, next to notified_count. I set it in the success branch right after the adapter is attached. It then holds the size of the last successful load and starts at 0, just as notified_count does.

I considered two other ways to do this. One is to read the counts back from the two TextViews. Their text is the layout caption with " : n" appended, so parsing it would be fragile. The other is to keep the response list around and count again at click time. That would duplicate the loop that already runs in onSuccess. A plain int field is the smallest state that serves the dialog.

The confirmation itself is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new dependency is needed, only two imports: that class and android.content.DialogInterface for the button listeners. The positive button makes exactly the call the click listener makes today, with the same arguments in the same order. So the JSON body, including VerifiedStatus true, stays the same and the server sees nothing new. The negative button just dismisses the dialog. I make the dialog non-cancelable so it follows the screen's rule that the back key does nothing. The user has to pick one of the two buttons. The texts are hardcoded, in keeping with the "Saved Successfully" toast in the same file, because new string resources would reach outside this file.

I put the dialog in its own public method, ConfirmTripVerification, rather than inline in onClick. This matches how the file already splits GetStudentComingStatus and PostTripVerification out as named methods. The comment above the click listener currently says the click always sends verified status true. I reword it to say the click asks for confirmation first, and that a confirmed submission still sends true.

Take an example where the load returns twelve rows and three of them have status "true". Today a tap on submit posts at once. Under the new lines, the tap opens a dialog reading "Trip : " plus the trip name, "Total Students : 12" and "Absent Notified : 3", followed by the question. Only Submit posts. Now take a load that fails, either with a network error or a status other than "true". Today the button still posts immediately. With the change, the dialog shows 0 and 0, which is honest about what was loaded, and the user can still confirm. I do not block submission in that case, because the current code allows it and blocking is a separate decision.

Edge cases are few. s_trip_name can be null if the intent lacked the extra. String concatenation then shows "null", and that is no worse than setText(null) on the label. GetStudentComingStatus runs once per onCreate, so total_count and notified_count describe the same load. A second press on Submit while a request is in flight behaves as it does today. The dialog does not try to change that.

A test should check three things. A click on btn_submit opens a dialog and makes no PostTripVerification request. Choosing Submit makes the request with the same body as before. Choosing Cancel leaves the activity running with no request made. A test for the counts should feed a response of twelve rows with three "true" statuses and assert that the message contains "Total Students : 12" and "Absent Notified : 3".

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,12 @@
      */
     int notified_count = 0;
 
+    /**
+     * Row count of the last successful load, shown in the submit confirmation; 0 until a load
+     * succeeds.
+     */
+    int total_count = 0;
+
     CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -98,9 +106,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always sends verified status true along with the values captured in onCreate;
-                // the arguments match the fields one for one.
-                PostTripVerification(s_school_id, s_trip_id, s_vehicle, s_user_id, s_role, currentDate, true,s_application_id);
+                // Asks for confirmation first; a confirmed submission always sends verified
+                // status true along with the values captured in onCreate.
+                ConfirmTripVerification();
             }
         });
         GetStudentComingStatus();
@@ -136,6 +144,9 @@
                     if (response.getStatus().equals("true")) {
                         VerifyStudentAdapter adapter = new VerifyStudentAdapter(VerifyStudents.this, response.getData());
                         lv_attendance_list.setAdapter(adapter);
+
+                        // Kept for the submit confirmation.
+                        total_count = response.getData().size();
 
                         // Reset so each load counts from zero instead of adding to an earlier
                         // total.
@@ -173,6 +184,35 @@
 
         }));
 
+    }
+
+    /**
+     * Asks the user to confirm before the verification is sent, since any response closes the
+     * screen and back navigation is disabled. The message repeats the trip name and the counts of
+     * the last successful load; before any load succeeds both counts read 0.
+     */
+    public void ConfirmTripVerification() {
+        new AlertDialog.Builder(VerifyStudents.this)
+                .setTitle("Submit Verification")
+                .setMessage("Trip : " + s_trip_name
+                        + "\nTotal Students : " + total_count
+                        + "\nAbsent Notified : " + notified_count
+                        + "\n\nSubmit the verification for this trip?")
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The arguments match the fields one for one.
+                        PostTripVerification(s_school_id, s_trip_id, s_vehicle, s_user_id, s_role, currentDate, true,s_application_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
